The permission service can check many permissions for one package in one call, but not one permission for many packages. Anyone who wants that has to make a separate blocking round trip per package, which is slow for long lists.

Please let a caller ask about a single permission for a list of packages in one request and get one result per package, in the same order. A package with no answer should come back as denied. Existing serving classes must work unmodified, and callers should still get answers when the serving process does not recognise the request.

The contract today has two ways to ask about permissions. checkPermission takes one permission and one package, and checkPermissions takes one package and an array of permissions. So batching exists along one axis only. A caller that wants to know which of thirty packages hold one permission has to loop and call thirty times, and through the Proxy each of those calls is its own synchronous transaction.

The need belongs to this interface. No helper on the calling side can merge those trips, because none of the four transaction codes carries a list of packages. The request needs a shape of its own, so I want a fifth call, checkPermissionForPackages, which takes the permission and an array of package names and returns an int array aligned with the packages.

I considered a more general call that takes several packages and several permissions at once. The result would have to be a flattened matrix, since a Parcel int array has one dimension, and every caller would have to do index arithmetic. One permission against many packages is the missing mirror of checkPermissions, and its result reads the same way: entry i answers argument i.

The new code has to be 5. Codes 1 to 4 are taken and pick cases in onTransact, so renumbering them would route existing calls to the wrong method. Appending leaves the existing calls as they are on the wire. The case reads the permission string first and then the package array, and the Proxy writes them in that order.

The next question is who implements the call on the serving side. VirtualPermissionManagerService extends Stub and defines only the four present methods, so if Stub left the new one abstract, that class would stop compiling. I therefore give Stub a concrete body that works through the methods every subclass already has. A service that can look up many packages at once can still override it.

A default method on the interface would also protect classes that implement IPermissionManager directly. It depends on the language level and the minimum platform the build targets, though, and I would rather not rest on that. The price is that any direct implementer other than Proxy and Default has to define the method. There is probably none, but that still has to be checked by building the whole project.

The body in Stub could loop over either existing check, and I choose checkPermissions with a one-element array. The contract passes the permission first to checkPermission, while the service names its first parameter packageName, so I do not want a new feature to lean on that argument order. For checkPermissions both sides agree that the package comes first. It can also say that it has no answer, by returning null, whereas checkPermission always has to produce some number.

That leads to the unanswered package. If checkPermissions gives null or an empty array, the entry in the new result still needs a value. Leaving the zero of a fresh int array would be wrong, because 0 is PackageManager.PERMISSION_GRANTED on the platform. I use PackageManager.PERMISSION_DENIED, which is -1, and say so in the interface comment. Returning null for the whole call would be the alternative, but then one unknown package would throw away the answers for all the others. This assumes the service uses the platform's result values, which it probably does.

Take the permission android.permission.CAMERA and the packages a.one, a.two and a.three, where the service answers {0}, null and {-1}. Today the caller makes three transactions with code 2 and has to interpret the null itself. With the new call it makes one transaction with code 5 and receives {0, -1, -1}. An empty package list gives an empty array, because the loop never runs.

A serving process that does not know code 5 needs care. Its onTransact passes unmatched codes to Binder.onTransact, which returns false, so transact returns false on the calling side. If the Proxy then simply went on to read the untouched reply, readException would find nothing wrong and createIntArray would most likely yield an empty array. For three packages that is a result of length 0, and the caller would run off its end.

So the Proxy splits the false case in two. If a process-wide default implementation is installed, it gets the call. Otherwise the Proxy asks package by package through its own checkPermissions, which costs one transaction each, the price paid today, but returns a correctly sized result. The loop is the one Stub needs, so it lives in a private static helper, checkEachPackage, that takes the manager to ask. With one helper the two paths cannot drift apart in how they treat a missing answer.

The parcels are recycled in a finally block, so both early returns are covered. During the package-by-package path the two outer parcels stay held while the inner calls obtain their own, which is harmless. A null package array is not given a meaning: the helper throws NullPointerException, and Binder carries that exception type back through the reply, so local and remote callers see the same thing. The loop takes no lock, so a result recorded while it runs may show up for later packages and not for earlier ones, just as with separate calls today.

Default needs the method as well, and null is the right value there, since its comment says that its checkPermissions returns null too. That comment lists what each method returns, so it has to name the new call. The interface comment should also mention that null is possible from an implementation that answers nothing, because an installed default can hand it straight to the caller.

A test should pin down the alignment of results with packages, including a repeated package name, and the -1 for a null and for an empty answer. It should run the same inputs against a Stub directly and through a Proxy, and expect equal arrays. A remote binder that returns false for code 5 but serves code 2 should still give a full-length result, and with a default installed the default should be asked instead. Last, a Stub subclass that defines only the four present methods should compile and answer the new call.

@@ -9,6 +9,7 @@
  */
 package com.calvitia.sdk.server.virtualservice.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,6 +21,14 @@
 
     int[] checkPermissions(String pkg, String[] permission) throws RemoteException;
 
+    /**
+     * Checks one permission for several packages in a single call. The result has one entry per
+     * package, in the order of pkgs. A package for which checkPermissions gives no answer is
+     * reported as PackageManager.PERMISSION_DENIED. As with checkPermissions, an implementation
+     * that answers nothing at all, such as Default, may return null.
+     */
+    int[] checkPermissionForPackages(String permission, String[] pkgs) throws RemoteException;
+
     void setPermissionResults(String pkg, String[] permission, int[] result) throws RemoteException;
 
     void onRequestPermissionsResult(String[] permissions, int[] result) throws RemoteException;
@@ -39,6 +48,7 @@
         static final int TRANSACTION_checkPermissions = 2;
         static final int TRANSACTION_setPermissionResults = 3;
         static final int TRANSACTION_onRequestPermissionsResult = 4;
+        static final int TRANSACTION_checkPermissionForPackages = 5;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return the Stub
@@ -107,12 +117,54 @@
                     this.onRequestPermissionsResult(permissions, results);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_checkPermissionForPackages:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The permission comes first here, followed by the array of packages it is
+                    // checked for.
+                    permission = data.readString();
+                    String[] pkgs = data.createStringArray();
+                    results = this.checkPermissionForPackages(permission, pkgs);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
                 default:
                     break;
             }
             // Codes not matched above go to Binder.onTransact, which handles the system codes and
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Built on checkPermissions, so a subclass does not have to define this call itself. One
+         * that can look up many packages at once may override it.
+         */
+        @Override
+        public int[] checkPermissionForPackages(String permission, String[] pkgs) throws
+                RemoteException {
+            return checkEachPackage(this, permission, pkgs);
+        }
+
+        /**
+         * Asks the manager about one package after the other. The serving side uses this on itself,
+         * and the Proxy uses it when the remote side does not know
+         * TRANSACTION_checkPermissionForPackages.
+         */
+        private static int[] checkEachPackage(IPermissionManager manager, String permission,
+                                              String[] pkgs) throws RemoteException {
+            int[] results = new int[pkgs.length];
+            for (int i = 0; i < pkgs.length; i++) {
+                // checkPermissions can say that it has no answer by returning null, while
+                // checkPermission always has to return some number.
+                int[] answer = manager.checkPermissions(pkgs[i], new String[]{permission});
+                // A missing answer must not stay at 0, because 0 means granted.
+                if ((answer != null) && (answer.length > 0)) {
+                    results[i] = answer[0];
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            return results;
         }
 
         /**
@@ -217,6 +269,41 @@
             }
 
             @Override
+            public int[] checkPermissionForPackages(String permission, String[] pkgs) throws
+                    RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(permission);
+                    // Permission then array, matching the read order in the
+                    // checkPermissionForPackages case of onTransact.
+                    _data.writeStringArray(pkgs);
+                    boolean handled = mRemote.transact(TRANSACTION_checkPermissionForPackages,
+                            _data, _reply, 0);
+                    if (!handled) {
+                        if (Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl()
+                                    .checkPermissionForPackages(permission, pkgs);
+                            return result;
+                        }
+                        // The remote side does not know this code and has left the reply empty.
+                        // Asking package by package costs one transaction each, but still gives
+                        // one entry per package.
+                        result = Stub.checkEachPackage(this, permission, pkgs);
+                        return result;
+                    }
+                    _reply.readException();
+                    result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
+            }
+
+            @Override
             public void setPermissionResults(String pkg, String[] permission, int[] result)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -267,8 +354,9 @@
     }
 
     /**
-     * checkPermission returns 0, checkPermissions returns null, both setters ignore their
-     * arguments, and asBinder gives null, so this object cannot itself be passed over Binder.
+     * checkPermission returns 0, checkPermissions and checkPermissionForPackages return null, both
+     * setters ignore their arguments, and asBinder gives null, so this object cannot itself be
+     * passed over Binder.
      */
     class Default implements IPermissionManager {
         @Override
@@ -282,6 +370,12 @@
         }
 
         @Override
+        public int[] checkPermissionForPackages(String permission, String[] pkgs) throws
+                RemoteException {
+            return null;
+        }
+
+        @Override
         public void setPermissionResults(String pkg, String[] permission, int[] result) throws
                 RemoteException {
         }
